Simplify how CrossAnnotator decides which predecessors count. The issue and non-issue variants both test whether a method's last info update timestamp is at or after some limit, yet each spells out the whole comparison over two methods, and only the limit differs. The walk over the predecessors also hands the assessed method and the project storage through every call, although the storage is already held by the object. Please state the comparison once and stop threading that state around, so the rule is easy to read and change. Lookup results, exceptions and the public methods must stay as they are.

I start from the rule that decides which methods contribute keys. Today it is a `BiPredicate<MethodInfo, MethodInfo>` that receives the assessed method and a predecessor. That type promises an arbitrary relation between two methods, so a reader has to open both factories to learn what the relation can be. What they find there is the same test twice: the predecessor's last info update timestamp must be greater than or equal to a number.

The only difference is where the number comes from. For issue requests it is the `lastCommitToIssueTimestamp` argument, and the assessed method passed to the lambda is not used at all. For non-issue requests it is the assessed method's own last info update timestamp. In neither case does the limit depend on the predecessor, so it is constant for a whole lookup, although the present shape hides that and reads it again at every node of the walk.

The second awkwardness follows from the first. Because the predicate wants the assessed method each time, `recursivelyAddRelevantCrossAnnotationsFromPredecessors` has to carry `assessedMethod` down the recursion next to `ancestor`. Both have the type `AssociatedMethodInfo`, and the first call passes the same object for both. Swapping them by accident would compile without complaint, which is a poor property for two adjacent parameters.

The project storage is a field, yet both lookups hand it to `createMethodInfoForCrossAnnotation`, where the parameter shadows the field, and from there it goes on into the recursion under the slightly different name `projectStorage`. Nothing ever supplies another storage. `isExecuted` is similar: it is static and takes `executionIndexes` as an argument although its single caller passes the field of the same name.

So I want to store just the varying part. A `ToLongFunction<MethodInfo>` called `earliestRelevantTimestamp` maps the assessed method to the lowest timestamp that still counts. The issue factory supplies a function that returns its argument whatever the method is, and the non-issue factory supplies one that reads the method's own timestamp. The comparison then lives in one place, at the guard of the recursion, where its effect is also visible.

I consider a plain `long` field instead, which would be simpler still, but it cannot serve the non-issue variant: one annotator answers for whichever method it is handed, and its limit changes with that method. I also consider keeping the predicate and moving the comparison into a shared static helper. That removes the repeated text but leaves the two-method signature and the threaded argument in place, so it solves the smaller half of the problem.

With the limit available, `createMethodInfoForCrossAnnotation` evaluates it once and passes a `long` down. The recursion then needs three things: the set being filled, the current ancestor and the limit. The types are all different, so the mix-up I worry about above can no longer compile. The storage is read from the field at the one spot that needs it, the call to `calculatePredecessors`.

The negation deserves care. The present guard returns when the predicate is false, that is when `timestamp >= limit` does not hold. The new guard returns when `timestamp < limit`, which is exactly the complement for whole numbers. Equality therefore still counts as relevant. This matters most for the non-issue variant, where the assessed method is its own first ancestor and its timestamp equals the limit; a slip to `<=` would reject every assessed method and empty all key sets.

Take a non-issue lookup with an assessed method at timestamp 100 whose predecessors are A at 120 and B at 90, with C at 150 behind B. Under the present lines the tests are 100 >= 100, 120 >= 100 and 90 >= 100, so the assessed method and A contribute keys and B stops its branch before C is reached. Under the new lines the limit is 100, the guard asks 100 < 100, 120 < 100 and 90 < 100, and only B returns early. The keys are the same, and C is still never visited.

Now the same methods in an issue lookup with `lastCommitToIssueTimestamp` at 110. At present the first test is 100 >= 110, which fails for the assessed method itself, so the walk ends at once and the clone gets an empty key set, even though A at 120 would pass. With the new guard 100 < 110 returns at the same point with the same empty set. Whether that is the ideal policy is a separate question; here I keep it and let the comment say plainly that the assessed method is subject to the limit too.

Null handling needs a look, because the limit is now computed before the walk starts. The null check on `ancestor` stays first in the guard, so a null predecessor is still skipped. A null assessed method already fails at present, since `cloneWithCrossAnnotationKeys` is invoked on it after the walk; with the new order it fails a moment earlier in the non-issue case and at the same call in the issue case, with the same kind of exception.

For the two lookups I am tempted to answer `isExecutedByCrossAnnotation` by asking whether `getCrossAnnotationExecutedIndexesFor` returns anything. That would be shorter, but it would query every index, while the present code stops at the first hit, and a `StorageException` from a later index could then surface where none does now. I prefer to put the short loop of `isExecuted` directly into its only caller, which keeps the early return and drops a helper whose parameter merely repeats a field.

The comments have to follow. The field description, the constructor note about what the factories fix, and the links to the predicate in both private method descriptions all speak of something that no longer exists, so they need to talk about the timestamp limit. The remark that termination relies on an acyclic predecessor graph remains true and stays. On the outside nothing moves: the requests build annotators through the two factories and `DataRetrieverUtils` asks `isExecutedByCrossAnnotation`, and all of these keep their signatures.

A test should pin down the boundary and the cut-off rather than the internal shape. I would check that a predecessor exactly at the limit contributes its keys in both variants, that one just below it does not, and that an acceptable method behind a rejected one stays out. One more case should cover an issue lookup whose assessed method is itself too old, expecting no collected keys. Finally, two indexes where the first already matches would confirm that the boolean lookup does not ask the second.

@@ -8,7 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BiPredicate;
+import java.util.function.ToLongFunction;
 
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -22,19 +22,20 @@
     private final SchemaAwareStorageSystem projectStorageSystem;
 
     /**
-     * Decides whether a predecessor should be included in the cross annotations of the assessed method.
+     * Yields, for the assessed method, the earliest last info update commit timestamp with which a method is still
+     * included in the cross annotations. Methods last updated before it are left out.
      */
-    private final BiPredicate<MethodInfo, MethodInfo> shouldBeConsideredForCrossAnnotationPredicate;
+    private final ToLongFunction<MethodInfo> earliestRelevantTimestamp;
 
     /**
-     * Instances are obtained only through the two factory methods, which fix the predicate.
+     * Instances are obtained only through the two factory methods, which fix the earliest relevant timestamp.
      */
     private CrossAnnotator(List<ExecutedMethodIndex> executionIndexes,
                            SchemaAwareStorageSystem projectStorageSystem,
-                           BiPredicate<MethodInfo, MethodInfo> shouldBeConsideredForCrossAnnotationPredicate) {
+                           ToLongFunction<MethodInfo> earliestRelevantTimestamp) {
         this.executionIndexes = executionIndexes;
         this.projectStorageSystem = projectStorageSystem;
-        this.shouldBeConsideredForCrossAnnotationPredicate = shouldBeConsideredForCrossAnnotationPredicate;
+        this.earliestRelevantTimestamp = earliestRelevantTimestamp;
     }
 
     /**
@@ -48,9 +49,13 @@
             return false;
         }
 
-        AssociatedMethodInfo methodInfoForCrossAnnotation =
-                createMethodInfoForCrossAnnotation(projectStorageSystem, methodInfo);
-        return isExecuted(executionIndexes, methodInfoForCrossAnnotation);
+        AssociatedMethodInfo methodInfoForCrossAnnotation = createMethodInfoForCrossAnnotation(methodInfo);
+        for (ExecutedMethodIndex index : executionIndexes) {
+            if (index.isMethodExecuted(methodInfoForCrossAnnotation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,8 +68,7 @@
             return results;
         }
 
-        AssociatedMethodInfo methodInfoForCrossAnnotation =
-                createMethodInfoForCrossAnnotation(projectStorageSystem, methodInfo);
+        AssociatedMethodInfo methodInfoForCrossAnnotation = createMethodInfoForCrossAnnotation(methodInfo);
         for (ExecutedMethodIndex index : executionIndexes) {
             if (index.isMethodExecuted(methodInfoForCrossAnnotation)) {
                 results.add(index);
@@ -76,58 +80,47 @@
     /**
      * Creates a clone of the given {@link AssociatedMethodInfo} where the appropriate cross annotation keys (which in
      * fact is a list of methods...) are set. The method itself and its predecessors are added along with their cross
-     * annotations as long as the {@link #shouldBeConsideredForCrossAnnotationPredicate} accepts them.
+     * annotations as long as they were not last updated before the {@link #earliestRelevantTimestamp}.
      */
-    private AssociatedMethodInfo createMethodInfoForCrossAnnotation(SchemaAwareStorageSystem projectStorageSystem,
-                                                                    AssociatedMethodInfo methodInfo)
+    private AssociatedMethodInfo createMethodInfoForCrossAnnotation(AssociatedMethodInfo methodInfo)
             throws StorageException {
         // A set, so that keys reached through several predecessor paths are counted only once.
         Set<String> crossAnnotationKeys = new HashSet<>();
 
-        // The assessed method is passed as its own first ancestor, so it is subject to the
-        // predicate as well; the non-issue predicate always accepts it, because its timestamp
-        // equals itself.
-        recursivelyAddRelevantCrossAnnotationsFromPredecessors(crossAnnotationKeys, methodInfo, methodInfo,
-                projectStorageSystem);
+        // The limit depends on nothing but the assessed method, so it holds for the whole walk.
+        long earliestTimestamp = earliestRelevantTimestamp.applyAsLong(methodInfo);
+
+        // The assessed method is passed as its own first ancestor, so it is subject to the limit
+        // as well; for non-issue requests it always passes, because the limit is its own
+        // timestamp.
+        recursivelyAddRelevantCrossAnnotationsFromPredecessors(crossAnnotationKeys, methodInfo, earliestTimestamp);
 
         return methodInfo.cloneWithCrossAnnotationKeys(crossAnnotationKeys);
-    }
-
-    private static boolean isExecuted(List<ExecutedMethodIndex> executionIndexes, AssociatedMethodInfo methodInfo) throws StorageException {
-        for (ExecutedMethodIndex index : executionIndexes) {
-            if (index.isMethodExecuted(methodInfo)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
      * <p>Adds the method entry key of <code>ancestor</code> and its cross-annotation keys to
      * <code>crossAnnotationKeys</code> and then recurses into all predecessors of <code>ancestor</code>.</p>
-     * <p>If <code>ancestor</code> is <code>null</code> or not accepted by the
-     * {@link #shouldBeConsideredForCrossAnnotationPredicate} for <code>assessedMethod</code>, nothing is added to
-     * <code>crossAnnotationKeys</code> and the method exits.</p>
+     * <p>If <code>ancestor</code> is <code>null</code> or its last info update commit timestamp lies before
+     * <code>earliestTimestamp</code>, nothing is added to <code>crossAnnotationKeys</code> and the method exits.</p>
      */
     private void recursivelyAddRelevantCrossAnnotationsFromPredecessors(Set<String> crossAnnotationKeys,
-                                                                        AssociatedMethodInfo assessedMethod,
                                                                         AssociatedMethodInfo ancestor,
-                                                                        SchemaAwareStorageSystem projectStorage)
+                                                                        long earliestTimestamp)
             throws StorageException {
         // The recursion stops at a rejected ancestor, so none of its predecessors are visited
-        // either, even ones the predicate would accept. Visited nodes are not tracked, so
+        // either, even ones that were updated late enough. Visited nodes are not tracked, so
         // termination depends on the predecessor graph being acyclic.
-        if (ancestor == null || !shouldBeConsideredForCrossAnnotationPredicate.test(assessedMethod, ancestor)) {
+        if (ancestor == null || ancestor.getLastInfoUpdateCommit().getTimestamp() < earliestTimestamp) {
             return;
         }
 
         crossAnnotationKeys.add(ExecutedMethodIndex.makeMethodEntryKey(ancestor.getUniformPath(), ancestor));
         crossAnnotationKeys.addAll(ancestor.getCrossAnnotationKeys());
         // Predecessors are looked up from project storage on every visit.
-        List<AssociatedMethodInfo> predecessors = ancestor.calculatePredecessors(projectStorage);
-        for (AssociatedMethodInfo predecessor : predecessors) {
-            recursivelyAddRelevantCrossAnnotationsFromPredecessors(crossAnnotationKeys, assessedMethod,
-                    predecessor, projectStorage);
+        for (AssociatedMethodInfo predecessor : ancestor.calculatePredecessors(projectStorageSystem)) {
+            recursivelyAddRelevantCrossAnnotationsFromPredecessors(crossAnnotationKeys, predecessor,
+                    earliestTimestamp);
         }
 
     }
@@ -139,11 +132,10 @@
     public static CrossAnnotator createForIssueRequest(List<ExecutedMethodIndex> executionIndexes,
                                                        SchemaAwareStorageSystem projectStorageSystem,
                                                        long lastCommitToIssueTimestamp) {
-        // Predecessors updated before the issue's last commit are ignored, so older executions do
-        // not count for the assessed method.
+        // Methods updated before the issue's last commit are ignored, so older executions do not
+        // count. The limit is the same for every assessed method and applies to that method too.
         return new CrossAnnotator(executionIndexes, projectStorageSystem,
-                (assessedMethod, predecessor) ->
-                        predecessor.getLastInfoUpdateCommit().getTimestamp() >= lastCommitToIssueTimestamp);
+                assessedMethod -> lastCommitToIssueTimestamp);
     }
 
     /**
@@ -155,8 +147,7 @@
         // Only predecessors updated no earlier than the assessed method itself contribute cross
         // annotations.
         return new CrossAnnotator(executionIndexes, projectStorageSystem,
-                (assessedMethod, predecessor) -> predecessor.getLastInfoUpdateCommit().getTimestamp() >= assessedMethod
-                        .getLastInfoUpdateCommit().getTimestamp());
+                assessedMethod -> assessedMethod.getLastInfoUpdateCommit().getTimestamp());
     }
 
 }
